The Save item on the mining settings screen often shows the wrong state. Three things can change it: the electricity cost field, the difficulty spinner and the selection in the lists. Each one simply overwrites the last decision. Picking a new difficulty and then retyping the stored cost disables Save, even though the difficulty still differs. Picking a difficulty also discards a pending cost change. Typing "0.10" for a stored 0.1 enables Save although nothing changed. Save should be enabled exactly when the cost, the difficulty or the selection really differs from what is stored.

Today every source of change calls setEnabled with its own verdict and nothing else. The cost watcher's afterTextChanged passes whether the typed text differs from String.valueOf(WhatToMineActivity.electricityCost). The spinner's onItemSelected passes whether newDif differs from WhatToMineActivity.difficulty. The list adapters call setEnabled(isChanged()) through the IChange interface, unless WTMSettingsActivity.isChangedDiff is true. Each call replaces the menu item's enabled flag outright, so whichever source spoke last wins.

That produces concrete wrong states. Take a stored cost of 0.1 and a stored difficulty "a". The user picks difficulty "b" and Save becomes enabled. Then they clear the cost field and type 0.1 again. afterTextChanged compares "0.1" with "0.1" and calls setEnabled(false), so Save is disabled while the difficulty still differs. The reverse also happens. If the user types a new cost of 0.2 and then picks a difficulty, onItemSelected calls setEnabled with only the difficulty comparison. Reselecting the stored difficulty therefore disables Save and drops the pending cost change.

The cost comparison itself is textual. The existing comment admits that "0.10" against a stored 0.1 enables Save because the strings differ. An empty field also compares unequal and enables Save. Yet calculate returns immediately on an empty cost field, so the enabled button does nothing.

The root cause is that the activity keeps no memory of which inputs differ. The fix is to keep one flag per source: cost, difficulty and items. Every place that learns something updates its own flag and then recomputes the menu item from all three. The menu item is enabled when any flag is true.

I considered changing the adapters so they always report and never consult isChangedDiff. That would touch other classes, though. The adapters only ever call setEnabled(boolean), and IChange requires that exact signature. So I keep the signature and change its meaning inside this class. setEnabled now records the items flag and then recomputes. Every caller still compiles and passes the same value as before. The difference is that the value is combined with the other two flags instead of overriding them.

isChangedDiff needs care. Today it is assigned from the menu item's enabled state right after the spinner decides. Under the combined rule that would also be true when only the cost differs. The adapters would then stop reporting item changes, and that state would persist even after the cost is reverted. I set it from the difficulty flag alone instead. When the difficulty differs, Save stays enabled whatever the adapters say, so it is harmless that they skip their call. When the difficulty matches, they report as before. The field's comment, which says it mirrors the enabled state, becomes false, so I rewrite it.

A difficulty change clears modelsList, gpuList and asicList, and the list on screen is fetched again. Whatever the adapters reported earlier described lists that no longer exist. So onItemSelected resets the items flag to false before recomputing. The fresh adapters will report again if the user edits the new lists.

For the cost I compare numerically. The new helper parses the text with DetailsActivity.parseDouble, which calculate already applies to the same field. It then compares the result with the stored cost through Double.compare, which works whether electricityCost is a primitive or a boxed double. An empty field counts as unchanged, because saving with an empty cost is a silent no-op in calculate. I catch NumberFormatException and treat unparseable text as a change. That keeps the old permissive behaviour for odd input, and an unexpected string cannot crash the watcher. parseDouble probably copes with whatever NumberTextWatcher inserts, since calculate relies on that already. Still, that is worth checking.

onCreateOptionsMenu currently forces Save to disabled. All flags start false, so recomputing from them gives the same initial state. It also keeps the state right if the menu is ever recreated after the user has changed something. I route it through the same recomputation and adjust its comment. The recomputation still reaches the item through settingsMenu, exactly as setEnabled does today.

Edge cases follow directly from the rule. The spinner's initial selection reports the stored difficulty, so the difficulty flag is false and Save stays disabled. setText on the cost field runs before the watcher is attached, so it sets no flag. Typing "0.10" for a stored 0.1 parses to an equal double, the cost flag is false, and Save stays disabled unless something else differs. Nothing about what calculate sends changes. Only the enabled state of the Save item does.

Here are the two examples under the new rule. With a stored cost of 0.1, picking difficulty "b" sets the difficulty flag. Retyping 0.1 leaves the cost flag false, and Save stays enabled, where today it is disabled. Typing 0.2 sets the cost flag. Reselecting difficulty "a" clears the difficulty flag, and Save remains enabled through the cost, where today it is disabled. A test should pin these two sequences. It should also check that "0.10" against 0.1 keeps Save disabled, that an empty field keeps it disabled, and that isChangedDiff follows only the difficulty.

@@ -82,7 +82,8 @@
   private static final List<HashMap<String, Object>> settingsList = new ArrayList<>();
 
   /**
-   * Mirrors whether the save item was enabled after the last spinner selection.
+   * True while the chosen difficulty differs from the stored one; the list adapters then skip
+   * reporting their changes, which is harmless because the save item stays enabled anyway.
    */
   public static boolean isChangedDiff = false;
 
@@ -106,6 +107,14 @@
   private String newCostValue = "";
 
   /**
+   * One flag per source of change; the save item is enabled while any of them is true, so one
+   * source can no longer override what another has reported.
+   */
+  private boolean isCostChanged = false;
+  private boolean isDiffChanged = false;
+  private boolean isItemsChanged = false;
+
+  /**
    * Runs only from setSettings, after settingsList is filled, because initTypes builds the spinner
    * from it.
    */
@@ -136,9 +145,10 @@
       public void afterTextChanged(Editable editable) {
         newCostValue = editable.toString();
 
-        // Save is enabled only when the typed text differs from String.valueOf the stored cost;
-        // with a stored 0.1, typing "0.10" enables it because the strings differ.
-        setEnabled(!newCostValue.equals(String.valueOf(WhatToMineActivity.electricityCost)));
+        // The typed value is compared as a number, so with a stored 0.1 typing "0.10" counts as
+        // unchanged; the other sources of change keep save enabled on their own.
+        isCostChanged = isCostDifferent(newCostValue);
+        refreshSaveEnabled();
       }
     }));
 
@@ -363,8 +373,11 @@
       public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         // Stores the raw value, not the localized label the spinner shows.
         newDif = String.valueOf(settingsList.get(i).get("value"));
-        setEnabled(!newDif.equals(WhatToMineActivity.difficulty));
-        isChangedDiff = settingsMenu.findItem(R.id.save).isEnabled();
+        isDiffChanged = !newDif.equals(WhatToMineActivity.difficulty);
+        // The lists are fetched again below, so earlier reports about them no longer apply.
+        isItemsChanged = false;
+        refreshSaveEnabled();
+        isChangedDiff = isDiffChanged;
         // All cached lists are cleared because they belong to the old difficulty, so the current
         // screen below fetches them again.
         WhatToMineActivity.modelsList.clear();
@@ -589,15 +602,35 @@
     // Kept for setEnabled, which reaches the save item through it.
     settingsMenu = menu;
 
-    // Save starts disabled until the cost or difficulty changes.
-    menu.findItem(R.id.save).setEnabled(false);
+    // Save starts disabled until the cost, difficulty or selection changes; a recreated menu
+    // keeps whatever has already changed.
+    refreshSaveEnabled();
 
     return true;
   }
 
   @Override
   public void setEnabled(boolean isItUpdated) {
-    settingsMenu.findItem(R.id.save).setEnabled(isItUpdated);
+    // Reported by the list adapters; combined with the cost and difficulty changes.
+    isItemsChanged = isItUpdated;
+    refreshSaveEnabled();
+  }
+
+  private void refreshSaveEnabled() {
+    settingsMenu.findItem(R.id.save).setEnabled(isCostChanged || isDiffChanged || isItemsChanged);
+  }
+
+  /**
+   * An empty field counts as unchanged, since calculate saves nothing without a cost; text that
+   * cannot be parsed counts as a change.
+   */
+  private boolean isCostDifferent(String text) {
+    if (text.isEmpty()) return false;
+    try {
+      return Double.compare(DetailsActivity.parseDouble(text), WhatToMineActivity.electricityCost) != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   private void clearAllSelection() {
